The shield tells people how many trackers were blocked on the current page, but never which ones. Four blocked requests look the same whether one host sent all of them or four different hosts sent one each. For a privacy browser that is the interesting part, and it also helps when working out why a page looks broken. Long-pressing the shield count should list the blocked hosts for the current page with the number of requests from each, busiest first, or say that nothing was blocked. A plain tap must keep its current message. The list must start afresh with each page and after a burn.

The shield is purely a number today. When a sub-resource request matches the blocker, `shouldInterceptRequest` increments `blockedCount`, posts the new total to `shieldCountView` and returns the empty response. The request's URL is in hand at that moment, but only the increment survives, so nothing later can say which host was involved. The tap handler can therefore only repeat the total in a toast.

Take a page that requests tracker host A three times and tracker host B once. Under the present code the shield reads 4 and the tap toast says 4 trackers were blocked, exactly as it would for four requests to A alone. With the new behaviour the shield and the tap still say 4, and a long press opens a dialog with two rows, A followed by 3 and B followed by 1. If nothing has been blocked, the long press shows a short toast saying so, because an empty dialog would look like a fault.

I want a second gesture on the same view and not a richer tap. The tap already has a settled meaning and a settled text, and packing a list of hosts into a short toast would be unreadable beyond one or two entries. A long press needs no new view or layout change, and returning true from the listener consumes the gesture, so the ordinary click toast does not appear on top of the dialog.

For the data, I keep a map from host to a counter next to `blockedCount`. The existing comment on that field explains why it is atomic: the interception callback runs off the main thread, while resets happen on the UI thread. The map has the same writers and readers plus one more reader, the dialog, so it has to be safe under the same conditions. A `ConcurrentHashMap` holding `AtomicInteger` values does that. Kotlin's `getOrPut` for concurrent maps settles on a single stored value when two threads race to insert the same host, so no increment goes to a counter that is then thrown away.

I considered replacing `blockedCount` with the sum of the map's values, so there would be one source of truth. I prefer to leave it. The post to the UI captures the value from its own increment, and a sum over a live map would lose that property for no benefit. It also leaves room for a URL without a host: such a request would still be counted but would have no row. The blocker probably matches on the host, so I don't expect that case in practice, but the null-safe call keeps it harmless.

The riskier part is resetting. The count is set to zero in two places, at page start and in the burn callback, and each place also rewrites the shield text. If I cleared the map in only one of them, the list could contradict the number beside it. After a burn that would be worse than untidy, because hosts from the wiped session would remain readable until the home page starts loading. I move the three steps into one helper that both places call, so the count, the hosts and the label are reset together. Both callers already touch `shieldCountView` directly, so the helper runs in the same UI context as before.

There is one small race I accept. A request belonging to the previous page can be blocked just after the new page's reset and end up in the new page's list. The count already behaves that way, and fixing it would mean tying each request to a page, which is far more than this feature needs.

The dialog works from a snapshot. I read each counter once into a pair and sort the pairs, by number of requests descending and then by host name. Sorting the live counters would let a value change halfway through the comparison, which a sort is entitled to reject. The name as tie-breaker gives a stable order when several hosts have one request each. Requests blocked while the dialog is open appear the next time it is opened, which seems fine for something people glance at.

I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog will follow the same theme. The rows have no click handler: they are there to be read, and a Close button dismisses them. Hosts are lowercased before they become keys, so the same host written in different case does not split into two rows.

The existing tests build the activity through Robolectric with `setup()`, and that still works, since nothing about construction or the start page changes. New tests should feed the interception callback two requests for one host and one for another, then check that a long press lists them in that order with 2 and 1. They should also check that a page start empties the list, that a burn does too, that an empty page gives the toast and no dialog, and that the tap message is unchanged.

@@ -28,9 +28,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -61,6 +63,13 @@
      * not a lifetime total.
      */
     private val blockedCount = AtomicInteger(0)
+
+    /**
+     * Blocked requests on the current page per host, reset together with blockedCount. Concurrent
+     * for the same reason: hosts are recorded on a WebView background thread, while the list is
+     * read and cleared on the UI thread.
+     */
+    private val blockedHosts = ConcurrentHashMap<String, AtomicInteger>()
 
     /** Holds the active `<input type="file">` callback while the system picker is open. */
     private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
@@ -131,6 +140,13 @@
             ).show()
         }
 
+        // Long-press shield count to see which hosts were blocked. Returning true consumes the
+        // gesture, so the tap message above does not show as well.
+        shieldCountView.setOnLongClickListener {
+            showBlockedHosts()
+            true
+        }
+
         // Back gesture / button: navigate WebView history before finishing the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -194,6 +210,9 @@
                 // Main-frame loads are never blocked, so opening a listed host directly still
                 // works and is not counted. A null request passes through to the default handling.
                 if (request != null && !request.isForMainFrame && TrackerBlocker.isBlocked(request.url)) {
+                    request.url.host?.lowercase()?.let { host ->
+                        blockedHosts.getOrPut(host) { AtomicInteger(0) }.incrementAndGet()
+                    }
                     val total = blockedCount.incrementAndGet()
                     // This callback is off the main thread, so the view update is posted. The
                     // total is captured first so each post shows the value from its own increment.
@@ -218,10 +237,9 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: android.graphics.Bitmap?) {
-                // Resets the shield count at each page start, so the counter reflects only the
-                // current page.
-                blockedCount.set(0)
-                shieldCountView.text = "\uD83D\uDEE1 0"
+                // Resets the shield at each page start, so the counter and the host list reflect
+                // only the current page.
+                resetShield()
                 progressBar.visibility = View.VISIBLE
                 if (url != null) {
                     // HOME_URL itself and any path under it, such as a search result "…/?q=x", leave
@@ -347,6 +365,34 @@
     }
 
     /**
+     * Lists the hosts blocked on the current page, most requests first and then by name. The list
+     * is a snapshot: requests blocked while the dialog is open appear the next time it is opened.
+     */
+    private fun showBlockedHosts() {
+        // Each counter is read once before sorting, because it can still change in the background.
+        val hosts = blockedHosts.entries
+            .map { (host, count) -> host to count.get() }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        if (hosts.isEmpty()) {
+            Toast.makeText(this, "No trackers blocked on this page", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val rows = hosts.map { (host, count) -> "$host · $count" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Blocked on this page")
+            .setItems(rows, null)
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /** Clears the shield count, its host list and its label together. Call on the UI thread. */
+    private fun resetShield() {
+        blockedCount.set(0)
+        blockedHosts.clear()
+        shieldCountView.text = "\uD83D\uDEE1 0"
+    }
+
+    /**
      * The extra headers apply only to the request made by this call, not to that page's
      * sub-resources. Every load this activity starts goes through here, so http:// is upgraded
      * here alone.
@@ -375,8 +421,7 @@
             // to disk.
             removeAllCookies {
                 flush()
-                blockedCount.set(0)
-                shieldCountView.text = "\uD83D\uDEE1 0"
+                resetShield()
                 urlInput.setText("")
                 clearHistoryOnLoad = true
                 loadUrlWithPrivacy(HOME_URL)
